Conquest reports can only be filled by replacing values. Each text section (leaders, population, sacked buildings, capital, ships) and the plundered gold and bonus research figures can only be overwritten, so any code that gathers results in several steps has to keep its own running string or total and hand it over at the end. Otherwise a second contribution silently wipes out the first. The report itself should let content accumulate: text added to a section should join what is already there, and gold or research added should increase the stored figure. Existing setters and getters must behave exactly as they do now.

The report is a plain holder. The constructor fills the identifying fields, and everything else is set later through setters that assign directly. For the five text sections, `setReportLeaders`, `setReportPopulation`, `setSackedBuildings`, `setReportCapital` and `setReportShips` each replace the field. `setPlunderedGold` and `setBonusResearch` do the same for the two numbers. Nothing on the class lets a caller contribute part of a section or part of a total.

That matters because a conquest produces its results piece by piece. Several leaders can be captured or killed, plunder comes from several sources, and more than one ship can be taken. The ground conquest code builds a string such as `reportLeader` or `reportShips` and a number such as `plunderInt` on its own side, then calls a setter once. That works only while exactly one place writes each section. As soon as a second step wants to add a line, it has to read the getter, join the text itself and set it back, or it overwrites what was there.

I want the report to own this accumulation. For each text section I add an append method that joins new text onto the current value. For the two numbers I add methods that increase the stored value instead of replacing it. All the new members get new names, and every existing getter and setter stays exactly as it is, so current callers compile and behave the same.

The joining rule lives in one private static helper, `appendSection(existing, addition)`, so the five append methods stay one-liners in the same column style as the accessors.
- A null or empty addition returns the existing value unchanged.
- A null or empty existing value returns the addition alone.
- Otherwise the result is the two joined by a single space.

I chose a space because the map screen already joins separate sections with " " when it builds its main text, so text within a section reads the same way.

I considered the alternatives the code suggests:
- Exposing a mutable builder per section would change the stored type. The class is `Serializable`, and the getters hand back `String`, which the map screen concatenates directly, so the fields must stay `String`.
- Keeping a list of fragments and joining it in the getter would change the serialized form, which saved games may rely on.

Joining at write time keeps the fields, their types and the `serialVersionUID` untouched.

The null handling matters because of how sections are read. The map screen treats a section as present only when it is non-null, and for the capital also non-empty. For sacked buildings it checks only `!= null`. If appending "" to a null section produced "", a sacked-buildings paragraph would appear with nothing in it. The helper prevents that because an empty addition leaves a null section null.

For the same reason, a section that starts as "" (for example set explicitly with `setReportCapital("")`) and then receives real text becomes just that text, with no leading space.

Two examples. Leaders is null. Appending "General A is captured." gives "General A is captured.", and appending "Lord B flees." after that gives "General A is captured. Lord B flees." Under the present code the only route is `setReportLeaders`, and a second call leaves just "Lord B flees."

For gold, `setPlunderedGold(50)` followed by `addPlunderedGold(30)` leaves 80. Today a second `setPlunderedGold(30)` leaves 30.

The add methods take the amount as given. I do not clamp negative values: the setters accept any int too, and a caller taking gold back out is at least conceivable. The map screen only shows gold and research when the value is greater than 0, so a total that nets to zero or below simply goes unreported, as it would through the setter. Overflow is not a realistic concern for per-settlement plunder.

Several comments describe the current behaviour and would become incomplete, so I update them:
- The class header says the non-identifying fields are set afterwards through setters; it now also mentions the add and append methods.
- The comment on the numeric fields says plunderedGold and bonusResearch start at 0 until their setters run; it now says the add methods increase the current value. The remark that uniqueId is the only number `toString` prints stays.
- The comment on the text fields says each section is set separately; it now mentions the append methods and the single-space join.

`toString` itself does not change.

A test should pin down the following:
- Appending to a null section yields exactly the addition.
- Appending twice yields the two pieces joined by one space.
- Appending null or "" to a null section leaves it null.
- Appending to a "" section yields the addition with no leading space.
- An append after a set builds on the set value, and a set after appends replaces the whole section.
- `addPlunderedGold` and `addBonusResearch` increase from 0 and from a set value.
- The existing setters still overwrite as before.

@@ -2,8 +2,8 @@
  * Records the capture or raid of a settlement. It keeps the base Report fields, the old and new
  * owner as both id and name, a MemorySettlement, whether the old owner was eliminated and whether
  * this was a raid. It also holds gold, research and several text sections. The constructor fills
- * only the identifying fields; the rest are set afterwards through setters, so reading them
- * earlier gives 0 or null.
+ * only the identifying fields; the rest are set afterwards through setters, or built up through
+ * the add and append methods, so reading them earlier gives 0 or null.
  */
 package fate.of.nation.game.process.report;
 
@@ -22,14 +22,16 @@
      */
     private boolean eliminated, raid;
     /**
-     * plunderedGold and bonusResearch start at 0 until their setters run, and uniqueId is the only
-     * one of these numbers that toString prints.
+     * plunderedGold and bonusResearch start at 0 until their setters or add methods run; the add
+     * methods increase the current value rather than replacing it. uniqueId is the only one of
+     * these numbers that toString prints.
      */
     private int oldOwnerId, newOwnerId, plunderedGold, uniqueId, bonusResearch;
     
     /**
-     * Text sections for leaders, population, sacked buildings, capital and ships. All start null
-     * and each is set separately.
+     * Text sections for leaders, population, sacked buildings, capital and ships. All start null;
+     * each is set separately, or extended with its append method, which joins new text to the
+     * existing text with a single space.
      */
     private String oldOwner, newOwner, reportLeaders, reportPopulation, sackedBuildings, reportCapital, reportShips;
         
@@ -87,9 +89,42 @@
     public void setReportCapital(String reportCapital)       { this.reportCapital = reportCapital; }
     public void setReportShips(String reportShips)           { this.reportShips = reportShips; }
 
+    /**
+     * Add methods increase the stored amount instead of replacing it, so plunder and research from
+     * several sources can be collected on the same report.
+     */
+    public void addPlunderedGold(int gold)                   { this.plunderedGold += gold; }
+    public void addBonusResearch(int research)               { this.bonusResearch += research; }
+
+    /**
+     * Append methods add text to a section instead of replacing it. A null or empty addition leaves
+     * the section as it was, so a section that was never given text stays null.
+     */
+    public void appendReportLeaders(String text)             { this.reportLeaders = appendSection(reportLeaders, text); }
+    public void appendReportPopulation(String text)          { this.reportPopulation = appendSection(reportPopulation, text); }
+    public void appendSackedBuildings(String text)           { this.sackedBuildings = appendSection(sackedBuildings, text); }
+    public void appendReportCapital(String text)             { this.reportCapital = appendSection(reportCapital, text); }
+    public void appendReportShips(String text)               { this.reportShips = appendSection(reportShips, text); }
+
     @Override
     public String toString()  {
         // Appends uniqueId after a colon rather than an equals sign, unlike the other fields.
         return "[ReportConquest]" + "type=" + super.getType() + ";sector=" + super.getSector() + ";level=" + super.getLevel() + ";uniqueId:" + uniqueId;
     }
+
+    /**
+     * Joins an addition onto the existing text of a section. Returns the existing text when the
+     * addition is null or empty, the addition alone when the section is still null or empty, and
+     * both separated by a single space otherwise.
+     */
+    private static String appendSection(String existing, String addition)
+    {
+        if (addition == null || addition.isEmpty()) {
+            return existing;
+        }
+        if (existing == null || existing.isEmpty()) {
+            return addition;
+        }
+        return existing + " " + addition;
+    }
 }
